Choosing a custom layout with setLayoutRes gives a bottom sheet with nothing wired up. The items passed to the builder never appear, the item click listener is never called, and the cancel flag is ignored. The only hook for the custom layout is convert, and it can never be overridden because Builder is final, so this option is unusable today.

A custom layout that contains the same list, cancel button and divider ids as the default layout should be populated and behave the same way. It should also work if it leaves out the cancel button or divider. Callers using the default layout must see no difference.

In build(), a zero layoutRes inflates dialog_bottom_sheet_list and calls initBaseView. Any other value inflates the caller's layout and calls only convert(dialog, contentView). convert has an empty body, and Builder is declared public static final. No subclass can supply a body, so the custom branch always hands the view to a no-op. The items list, the showCancelButton flag and the listener stored by setOnItemClickListener are never touched on that path. The comment above the branch admits this, but that does not make the option any less broken. Someone who wants only a different background or header gets a blank sheet.

The binding logic already lives in initBaseView. It finds rv_func, tv_cancel and divider by id, sets the cancel and divider visibility from showCancelButton, makes the cancel button dismiss the dialog, and attaches a BaseListAdapter. That adapter writes item.toString() into tv_item of item_func and forwards taps to Builder.this.listener. A custom layout that reuses those ids can use exactly the same wiring. So build() should always run initBaseView on whatever was inflated. The only difference between the branches becomes which layout resource is chosen. convert still runs afterwards for a nonzero layoutRes, so that extension point keeps its place and its call order relative to setContentView.

I consider two other routes. One is to drop final from Builder so convert can be overridden. That widens the public surface and still makes every caller rewrite the list binding by hand. The other is a new callback type for custom binding, which adds API for a case that reuse of initBaseView already covers. Reusing the existing wiring fixes the dead option without any new names.

Running initBaseView on an arbitrary layout means it can no longer assume the three views exist. Today it calls setVisibility on cancelButton and divider and setLayoutManager on recyclerView unconditionally. A custom layout without a cancel row would throw a NullPointerException inside build(). So each lookup has to be checked. If the cancel button is present, it gets the visibility derived from showCancelButton and the dismiss listener. The divider, if present, gets the same visibility, so the rule that it follows the cancel button still holds. If rv_func is missing, there is nothing to bind items or the listener to, so the method returns after handling the cancel row. The layout manager assignment moves after that check.

For the default layout, all three views exist, so the behaviour is what it is now. Visibility follows showCancelButton, the cancel button dismisses, and the list gets a LinearLayoutManager, the adapter and the OrientedDividerDecoration. Setting the layout manager after the cancel row instead of before it changes nothing observable. Every current caller builds with the default layout and only sets a listener, so they are unaffected.

Take a concrete case: items ["拍照", "相册"], a listener set, and setLayoutRes pointing at a layout with rv_func and tv_cancel but no divider. Today the sheet shows that layout with an empty list. Tapping anywhere in it never reaches the listener, and tv_cancel does nothing. Afterwards the list shows two rows reading "拍照" and "相册". Tapping the second calls onItemClick with that item and position 1, and tv_cancel dismisses the sheet. The missing divider is simply skipped. With setVisibleCancelButton(false) on the same layout, tv_cancel becomes GONE, just as it would in the default layout. A custom layout with none of the ids gets no binding and no crash, which matches today's outcome.

A custom rv_func always gets a vertical LinearLayoutManager, the same as the default. That keeps the two layouts consistent, and a vertical list is what this dialog is for. The row layout remains item_func in every case.

Several comments describe the old split and need to change. These are the class header, the notes on showCancelButton and layoutRes, the comment in build() about skipping initBaseView, and the javadoc on initBaseView that says it wires only the default layout. A test should build with a small custom layout that has rv_func and tv_cancel. It should check that the adapter's item count equals the items size, that a row click reaches the listener with the right position, and that hiding the cancel button sets it to GONE. A second test should use a layout with none of the ids and check that build() succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds bottom sheet dialogs from a list of items. Builder collects options, then build() creates
  * the dialog with a bottom-sheet style, inflates either the default list layout or a
- * caller-supplied layout, and makes the sheet container's background transparent. With the default
- * layout, initBaseView binds each item's toString() into a row and routes row taps to an
- * OnItemClickListener2, which receives the dialog so it can dismiss it. Options must be set before
- * build(), except the item listener, which is read at tap time.
+ * caller-supplied layout, and makes the sheet container's background transparent. initBaseView
+ * binds each item's toString() into a row of the rv_func list and routes row taps to an
+ * OnItemClickListener2, which receives the dialog so it can dismiss it. A caller-supplied layout
+ * is wired the same way for whichever of rv_func, tv_cancel and divider it contains. Options must
+ * be set before build(), except the item listener, which is read at tap time.
  */
 package com.valnonia.live.dialog;
 
@@ -43,16 +44,16 @@
      */
     public static final class Builder<T> {
         /**
-         * Both flags default to true; showCancelButton only affects the default layout built in
-         * initBaseView.
+         * Both flags default to true; showCancelButton affects the tv_cancel and divider views of
+         * whichever layout initBaseView wires.
          */
         private boolean canceledOnTouchOutside = true;
         private boolean showCancelButton = true;
         private Context context;
         private List<T> items;
         /**
-         * Zero, the default, selects the built-in list layout; any other value is inflated instead
-         * and handed to convert.
+         * Zero, the default, selects the built-in list layout; any other value is inflated instead,
+         * wired by initBaseView like the built-in one and then handed to convert.
          */
         private int layoutRes;
 
@@ -80,15 +81,13 @@
             ListBottomSheetDialog dialog = new ListBottomSheetDialog(context, R.style.BottomSheetListDialog);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 
-            // A nonzero layoutRes skips initBaseView entirely, so items, the cancel flag and the
-            // item listener are not bound for a custom layout.
-            if (layoutRes == 0) {
-                View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_sheet_list, null);
-                dialog.setContentView(contentView);
-                initBaseView(dialog, contentView);
-            } else {
-                View contentView = LayoutInflater.from(context).inflate(layoutRes, null);
-                dialog.setContentView(contentView);
+            // A custom layout is bound like the built-in one, so items, the cancel flag and the
+            // item listener reach it through the same view ids.
+            int contentLayout = layoutRes == 0 ? R.layout.dialog_bottom_sheet_list : layoutRes;
+            View contentView = LayoutInflater.from(context).inflate(contentLayout, null);
+            dialog.setContentView(contentView);
+            initBaseView(dialog, contentView);
+            if (layoutRes != 0) {
                 convert(dialog, contentView);
             }
 
@@ -104,33 +103,38 @@
         }
 
         /**
-         * Wires the default layout: a vertical list of rows, each showing item.toString(), plus
-         * the optional cancel button that dismisses the dialog.
+         * Wires the content layout: a vertical list of rows in rv_func, each showing
+         * item.toString(), plus the optional cancel button that dismisses the dialog. Views the
+         * layout does not contain are skipped.
          */
         public void initBaseView(ListBottomSheetDialog dialog, View contentView) {
             RecyclerView recyclerView = contentView.findViewById(R.id.rv_func);
             Context context = contentView.getContext();
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
             final View cancelButton = contentView.findViewById(R.id.tv_cancel);
             View divider = contentView.findViewById(R.id.divider);
 
             // The divider follows the cancel button, so no separator line remains when the button
-            // is hidden.
-            if (showCancelButton) {
-                cancelButton.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
+            // is hidden. A caller-supplied layout may leave out either view.
+            int cancelVisibility = showCancelButton ? View.VISIBLE : View.GONE;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(cancelVisibility);
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+            if (divider != null) {
+                divider.setVisibility(cancelVisibility);
             }
 
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            // Without a list there is nothing to bind the items or the item listener to.
+            if (recyclerView == null) {
+                return;
+            }
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             BaseListAdapter<T> adapter = new BaseListAdapter<T>(context, R.layout.item_func, items) {
                 @Override
                 public void convert(ViewHolder holder, T item, int position) {
